The recommended tab loads its grid only once, when its views are built. If the entries behind DatabaseHelper.queryGushi change while the fragment stays alive, going back to the tab still shows the old list. The grid should show current data each time the tab is shown.

Right now initViews creates the GushiAdapter and fills it once with DatabaseHelper.queryGushi(). onFragmentShow is empty, and the comment above the fill says outright that showing the tab again does not reload the list. MainActivity keeps a HomeFragment alongside three other tabs, so the fragment probably stays alive while the user moves between tabs. Anything that changes the data behind queryGushi in the meantime is not reflected in the grid until the view is rebuilt.

The hook for "the tab became visible" already exists as onFragmentShow, so the refresh belongs there. I keep the first fill in initViews. The order in which the base class calls initViews and onFragmentShow probably has to be checked, and keeping the fill means the first display never depends on that order. I considered initData, but it most likely runs once during setup, just like initViews, so it would not fix the stale grid. The click listener reads items through getAdapter at click time, so positions keep matching the refreshed list with no further change.

The main edge case is onFragmentShow arriving before initViews has assigned the adapter. Calling getAdapter there would throw the uninitialized-property exception, so the new code checks the adapter field directly and returns early while it is null. It also returns early while getView() is null, so a show event during teardown does not push data into an adapter whose RecyclerView is gone. The comment in initViews is now false and must describe the refill on show. A test should create the fragment, change what queryGushi returns, call onFragmentShow, and check the adapter's item count. It should also check that calling onFragmentShow before initViews does nothing and does not throw.

For example, if queryGushi returns 10 entries when the view is built and 11 after a later change, the grid today still shows 10 when the user returns to the tab. With the refresh it shows 11. If nothing changed, setList receives the same 10 entries and the grid looks the same.

@@ -89,8 +89,8 @@
         // exactly 41.
         recyclerView.addItemDecoration(new SpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getActivity(), 14), QMUIDisplayHelper.dp2px(getActivity(), 14)));
         recyclerView.setAdapter(adapter);
-        // The list is filled once here. initData and onFragmentShow are empty, so showing the tab
-        // again does not reload it.
+        // The list is filled here for the first display and refilled in onFragmentShow each time
+        // the tab is shown again, so it follows changes to the database.
         adapter.setList(DatabaseHelper.queryGushi());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -158,6 +158,14 @@
 
     @Override
     protected void onFragmentShow() {
+        // The tab can be shown again after the database changed, so the grid is refreshed from
+        // DatabaseHelper.queryGushi whenever it comes back. Before initViews has assigned the
+        // adapter, or while there is no fragment view, there is nothing to refresh yet. The field
+        // is read directly because getAdapter would throw in that case.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        adapter.setList(DatabaseHelper.queryGushi());
     }
 
     @Override
